Code that holds a scoped provider has no clean way to ask whether its value already exists, or to get that value without creating it. Shutdown and cleanup paths need both: they should close only what was actually built, and they must not build it, or wait on a thread that is building it, just to find out. The only route today is comparing the public `value` field against the sentinel after a cast. Provide a supported way to check and to peek, on a wrapped instance and on any provider returned by `wrap`, that never calls the delegate.

DoubleCheck keeps a cached value in a volatile field and starts it at the UNINITIALIZED sentinel. The get method reads the field once and returns it if it is filled. Otherwise it calls the synchronized resolve, which checks again under the lock, calls delegate.get, stores the result through checkReentrant and then drops the delegate. Every public method that returns the value is get or resolve, and each creates the value if it is missing. No method answers "is it there yet?" without that side effect.

This is a real gap for a class whose whole job is lazy, one-time creation. A caller that wants to release scoped objects at the end of a scope, or report which singletons were built, must either call get, which builds the object it only wanted to inspect, or reach into the public value field and compare it against UNINITIALIZED. The second route works today only because those fields happen to be public. It also ties every caller to the sentinel and to the idea that the value lives in a field. It also forces a cast, because wrap hands back a plain Provider.

I want two instance methods and two static helpers. isInitialized reports whether the field no longer holds the sentinel. getIfInitialized takes a fallback and returns the cached value, or the fallback when nothing is cached. Both read the volatile field once and take no lock. That matters: if another thread is inside resolve and its delegate is slow, a peek must not queue behind that thread. A peek that blocked would defeat the point of asking. Because the field is volatile, a true result from isInitialized means the value written by resolve is fully visible, which the field's own comment already relies on for get.

The static helpers take a Provider, because wrap returns a Provider and callers usually hold it typed that way. For anything that is not a DoubleCheck they give the negative answer: false, or the fallback. A plain provider has no cache to inspect, and calling it to find out would be exactly the side effect these methods exist to avoid. I overload the static isInitialized and getIfInitialized on the Provider parameter instead of inventing new names. The parameter lists differ from the instance versions, so Java accepts both, and the call reads the same either way.

A fallback argument is better than returning null for "not yet". The sentinel exists so that a provider returning null is cached too. If the peek answered null for "nothing cached", a cached null and an empty cache would look alike, and the distinction the sentinel protects would be lost at the new edge. With a caller-chosen fallback, a cached null comes back as null and the empty case comes back as whatever the caller passed. I also do not expose the sentinel as the "not yet" answer. That would push the coupling I want to remove back onto callers.

Take a DoubleCheck around a provider that returns null. Before any get, isInitialized gives false and getIfInitialized("none") gives "none". After one get, value holds null, so isInitialized gives true and getIfInitialized("none") gives null, not "none". For a provider returning some object X, after get the peek gives X, the same instance get would return. Under the present lines the only way to reach either answer is to read value and compare it to UNINITIALIZED by hand. For the static form, passing a bare provider that is not a DoubleCheck gives false and the fallback, and its get is never called.

Reentrancy needs one check. While resolve is running delegate.get, the field still holds the sentinel unless a reentrant get on the same thread has already stored a result. So a peek from inside the delegate on that thread reports false, or true with the instance the reentrant get stored, which checkReentrant then accepts only if the outer result is that same instance. Another thread peeking meanwhile sees false until the volatile write lands, then the final value. Neither path can observe a half-built state, and neither can change what resolve does.

Some comments need mending. The comment on value speaks only of "the unlocked read in get", which is no longer the only unlocked read. The sentinel's comment should say that it is also what lets the new checks tell a cached null from an empty cache. The class comment should mention that the cache can be inspected without triggering creation. Nothing about get, resolve, wrap or the exception text changes, and the public fields keep their names and types.

Tests should pin down four things. First, a fresh instance reports false and returns the fallback without calling the delegate, which a counting provider can prove. Second, after get the peek returns the identical instance. Third, a null-returning provider reports true and yields null rather than the fallback. Fourth, the static helpers answer false and the fallback for a plain provider and never invoke it.

@@ -3,7 +3,8 @@
 import javax.inject.Provider;
 
 /**
- * Caches the first value from the wrapped provider and returns it on every later get.
+ * Caches the first value from the wrapped provider and returns it on every later get. The cache can
+ * also be inspected without triggering creation of the value.
  */
 public final class DoubleCheck implements Provider {
 
@@ -20,14 +21,35 @@
     }
 
     /**
+     * Reports whether the given provider is a DoubleCheck that has already cached its value. Any
+     * other provider gives false and is not called, since there is no cache to look at.
+     */
+    public static boolean isInitialized(Provider provider) {
+        return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
+    }
+
+    /**
+     * Returns the cached value of the given provider if it is a DoubleCheck that has one, or the
+     * fallback otherwise. Never calls the provider or its delegate.
+     */
+    public static Object getIfInitialized(Provider provider, Object fallback) {
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck) provider).getIfInitialized(fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * A private sentinel, not null, marks the empty state, so a provider that returns null is
-     * cached too.
+     * cached too. It also lets isInitialized and getIfInitialized tell a cached null from an empty
+     * cache.
      */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider delegate;
     /**
-     * Volatile, so the unlocked read in get sees a value fully written by another thread.
+     * Volatile, so the unlocked reads in get, isInitialized and getIfInitialized see a value fully
+     * written by another thread.
      */
     public volatile Object value = UNINITIALIZED;
 
@@ -40,6 +62,23 @@
         // Reads the volatile field once. If it is filled, the lock is skipped.
         Object result = value;
         return result == UNINITIALIZED ? resolve() : result;
+    }
+
+    /**
+     * Reports whether the value is already cached. Never calls the delegate and never takes the
+     * lock, so it does not wait on a thread that is still creating the value.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or the given fallback if nothing is cached yet. Never calls the
+     * delegate and never takes the lock. A cached null is returned as null, not as the fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object result = value;
+        return result == UNINITIALIZED ? fallback : result;
     }
 
     public final synchronized Object resolve() {
